The config reader mangles or rejects ordinary lines. A value that contains '=' is cut at that character, so a password such as "pa=ss" or "ab==" is stored as "pa" or "ab". A known setting written with nothing after the '=', or without any '=', stops the whole read with the misleading "file not found" message. Later settings and the properties file are then skipped. A name with spaces around it is ignored. Values should be kept whole and names matched after trimming. A blank or missing value should count as if the line were absent, and reading should go on.

ReadConfig reads the config one line at a time. It turns each line into an array with tline.split("="), lowercases element 0 and compares it with each known setting name. Every matching branch then stores parsedtline[1].trim(). That one split call is the source of three separate faults, and all of them come from treating the line as a list of '='-separated pieces instead of a name, a first '=' and a value.

The first fault is truncation. split("=") cuts at every '=', so only the text between the first and second '=' reaches the branch. For "ksclientkeypassword=pa=ss" the array is ["ksclientkeypassword", "pa", "ss"] and the stored password is "pa". For "ksclientkeypassword=ab==" the trailing empty pieces are dropped, so the array is ["ksclientkeypassword", "ab"] and the stored value is "ab". Nothing reports this. Parts of the program pass getksclientkeypassword().toCharArray() on as the client key password, so a shortened value goes out with no hint of why it fails. The same applies to paths, aliases or cipher settings that happen to contain '='.

The second fault is the abort. "ksprotocol=" or a bare "ksprotocol" line gives a one-element array. The matching branch reads parsedtline[1], which throws ArrayIndexOutOfBoundsException, and control jumps to the catch at the bottom of ReadConfig. That catch prints "PKAGENT.CONF: file not found" and returns -1. Every line after the bad one is lost, and ReadNAEConfig never runs, so the nae fields stay null. One stray line takes down the whole configuration and reports the wrong cause.

The third fault is smaller. Only the value is trimmed, never the name. " ksprotocol =tcp" therefore produces the name " ksprotocol " and matches nothing. Someone who lines up their config with spaces gets silent defaults.

I want one place that understands a config line. That place finds the first '=' with indexOf. It takes everything before it as the name, trimmed and lowercased, and everything after it as the value, trimmed and otherwise left alone. It reports "not a setting" when there is no '=', when the name comes out empty, or when nothing but blanks follows the '='. I am adding a small private method that returns a two-element {name, value} array or null. In the loop, its result feeds two locals, name and value, which start as empty strings. An unusable line therefore leaves name as "", and no branch matches it. No exception is possible, and the unusable line behaves exactly like an unknown line, which is already skipped without error.

split("=", 2) is the obvious lighter alternative. It would keep "pa=ss" whole. With a positive limit it also keeps the trailing empty string, so "ksprotocol=" would give two elements. But a line without any '=' still gives one element and still throws at parsedtline[1], and the name still needs trimming. I would be patching three things at the call site instead of fixing the parse once. I also considered wrapping every branch in an "if the line parsed" block. That re-indents the whole chain for no gain, whereas the empty name falls through all the equals checks on its own.

With the parse done up front, each branch compares name instead of parsedtline[0] and stores value instead of parsedtline[1].trim(). The value is already trimmed, so trimming it again in every branch would be noise. Indexing into the raw array in sixteen places is exactly what let the out-of-bounds read happen. The normalizing steps that follow stay as they are: lowercasing for ksprotocol, ksshowmessages, ksshownaeproperties, the four on/off switches and kssplitsize, the fallback of ksprotocol to "tcp", and the fallback of the switches to "off". So "SSL" still becomes "ssl", and "yes" for ksshowdata still becomes "off". Names are still matched case-insensitively, so "KSPROTOCOL=ssl" keeps working. Lines are still handled in file order, so the last repeat of a name still wins.

I need to decide what a blank value means. The old code was inconsistent. "kslogfile=" aborted the read, while "kslogfile=   " stored the empty string, because split kept the whitespace piece and trim emptied it. I am treating both the same way: the setting keeps whatever value it already had, as if the line were not there. That matches how the class already treats missing lines. The defaults stand, or an earlier line for the same name stands. It also avoids storing "" into fields such as kslogfile, where an empty name is never useful.

A caller can notice a few differences in narrow cases. "ksprotocol=   " used to force "tcp" even after an earlier "ksprotocol=ssl"; now the earlier "ssl" is kept. "kspropertiesfile=   " used to store "", which made ReadNAEConfig see a path that does not exist and return 0. Now kspropertiesfile keeps its previous value, which is null if no other line set it, so ReadNAEConfig is handed null and returns -1 as it does for a config with no such line. I think that is the more honest result, because no properties file was named. The task states the rule plainly so these cases are expected.

The comments inside the loop have to change with the code. The long comment before the split describes "a=b=c" yielding "b" and the ArrayIndexOutOfBoundsException, and both stop being true. The comment after it says the name is never trimmed, which also stops being true. Those comments are replaced by one that describes the split at the first '=' and the skip rule. The comment on the kspropertiesfile branch ("kspropertiesfile = nae.props" stores "nae.props") stays accurate, because the value is still trimmed, now in the helper. The catch comment says it is reached for malformed lines as well as a missing config. Once nothing in the loop can throw, the only way into that catch is opening or reading the file, so the comment narrows to that. The printed message itself stays unchanged.

Here is a concrete run over three lines: "ksprotocol=", then " ksclientkeypassword = ab==", then "kspropertiesfile=nae.props". Today the first line throws, the catch prints its message, ReadConfig returns -1, the password stays null and ReadNAEConfig is never called. With the new parsing the first line is passed over and ksprotocol stays "tcp". The second line matches despite its spaces and stores "ab==". The third stores "nae.props", and the result comes from ReadNAEConfig("nae.props").

Some edge cases fall out of the indexOf approach. "=value" has an empty name and is skipped, as before, since "" matched nothing. An empty line has no '=' and is skipped. A comment line such as "#ksprotocol=ssl" keeps its '#' in the name and matches nothing, also as before. Tabs around the name or value are removed by trim just as spaces are.

A test should pin several behaviors. Values containing '=' in the middle and at the end are stored whole. A known name with an empty value, with a whitespace-only value, or with no '=' leaves the prior value and lets later lines apply. A later kspropertiesfile line still reaches ReadNAEConfig after such a bad line. Names padded with spaces, or written in upper case, still match. A missing config file still prints the same message and returns -1.

@@ -795,6 +795,24 @@
 		
 	}
 	
+	/**
+	 * Splits one config line at its first '=' into a trimmed, lowercased name and a trimmed value,
+	 * so a value keeps every '=' it contains. Returns null when the line has no '=', when the name
+	 * is empty, or when nothing but blanks follows the '=', so such a line changes no setting.
+	 */
+	private String[] SplitConfigLine(String line) {
+		int eq = line.indexOf('=');
+		if (eq < 0) {
+			return null;
+		}
+		String name = line.substring(0, eq).trim().toLowerCase();
+		String value = line.substring(eq + 1).trim();
+		if (name.length() == 0 || value.length() == 0) {
+			return null;
+		}
+		return new String[] { name, value };
+	}
+
 	// Read the pkagent.conf configuration file to get all of the parameters
 	public int ReadConfig(String fileName) throws Exception {
 	
@@ -815,27 +833,30 @@
 			tline = br.readLine();
 
 			while (tline != null) {
-				// split("=") makes the text between the first and second '=' the value, so "a=b=c"
-				// yields "b". Because split drops trailing empty strings, "ksprotocol=" or a line
-				// with no '=' leaves one element. Reading parsedtline[1] for a known name then
-				// throws ArrayIndexOutOfBoundsException, which ends the whole read at the catch
-				// below.
-				parsedtline = tline.split("=");
-				// Only the name is lowercased and it is never trimmed, so " ksprotocol =tcp"
-				// matches no setting. Blank or unknown lines are skipped without error.
-				parsedtline[0] = parsedtline[0].toLowerCase();
+				// The line is split at its first '=' only, so "a=b=c" yields the value "b=c" and
+				// "ksclientkeypassword=ab==" keeps "ab==". Name and value are both trimmed, so
+				// " ksprotocol = ssl" matches. A line with no '=', an empty name or only blanks
+				// after the '=' leaves name empty, so it is skipped like a blank or unknown line:
+				// the setting keeps its current value and the rest of the file is still read.
+				parsedtline = SplitConfigLine(tline);
+				String name = "";
+				String value = "";
+				if (parsedtline != null) {
+					name = parsedtline[0];
+					value = parsedtline[1];
+				}
 				
 				// Each line has the form name=value; the name is matched case-insensitively
 
-				if (parsedtline[0].equals("kspropertiesfile")) {
+				if (name.equals("kspropertiesfile")) {
 					// Values are trimmed, so "kspropertiesfile = nae.props" stores "nae.props".
-					kspropertiesfile = parsedtline[1].trim();
-
-
-				}
-				if (parsedtline[0].equals("ksprotocol")) {
+					kspropertiesfile = value;
+
+
+				}
+				if (name.equals("ksprotocol")) {
 					// "SSL" becomes "ssl" and is kept, while "https" or "TCP" ends up as "tcp".
-					ksprotocol = parsedtline[1].trim();
+					ksprotocol = value;
 					ksprotocol = ksprotocol.toLowerCase();
 					if (ksprotocol.equals("ssl") || ksprotocol.equals("mtls")) {
 						// Do nothing, the protocol is what it is
@@ -847,59 +868,59 @@
 
 				}
 
-				if (parsedtline[0].equals("kslogfile")) {
-					kslogfile = parsedtline[1].trim();
-
-
-				}
-				if (parsedtline[0].equals("ksclientkeyalias")) {
-					ksclientkeyalias = parsedtline[1].trim();
-
-
-				}
-				if (parsedtline[0].equals("ksclientkeypassword")) {
-					ksclientkeypassword = parsedtline[1].trim();
-
-
-				}
-				if (parsedtline[0].equals("ksprovider")) {
-					ksprovider = parsedtline[1].trim();
+				if (name.equals("kslogfile")) {
+					kslogfile = value;
+
+
+				}
+				if (name.equals("ksclientkeyalias")) {
+					ksclientkeyalias = value;
+
+
+				}
+				if (name.equals("ksclientkeypassword")) {
+					ksclientkeypassword = value;
+
+
+				}
+				if (name.equals("ksprovider")) {
+					ksprovider = value;
 
 
 				}
 				
-				if (parsedtline[0].equals("ksciphersetting")) {
-					ksciphersetting = parsedtline[1].trim();
-
-
-				}
-				if (parsedtline[0].equals("ksalgorithm")) {
-					ksalgorithm = parsedtline[1].trim();
-
-
-				}
-				if (parsedtline[0].equals("ksshowmessages")) {
+				if (name.equals("ksciphersetting")) {
+					ksciphersetting = value;
+
+
+				}
+				if (name.equals("ksalgorithm")) {
+					ksalgorithm = value;
+
+
+				}
+				if (name.equals("ksshowmessages")) {
 					// Stored lowercased, although ShowSetting also lowercases before comparing.
-					ksshowmessages = parsedtline[1].trim();
+					ksshowmessages = value;
 					ksshowmessages = ksshowmessages.toLowerCase();
 
 
 				}
-				if (parsedtline[0].equals("ksshownaeproperties")) {
-					ksshownaeproperties = parsedtline[1].trim();
+				if (name.equals("ksshownaeproperties")) {
+					ksshownaeproperties = value;
 					ksshownaeproperties = ksshownaeproperties.toLowerCase();
 
 
 				}
-				if (parsedtline[0].equals("kskeytype")) {
-					kskeytype = parsedtline[1].trim();
-
-
-				}
-				if (parsedtline[0].equals("ksshowdata")) {
+				if (name.equals("kskeytype")) {
+					kskeytype = value;
+
+
+				}
+				if (name.equals("ksshowdata")) {
 					// "ON" becomes "on" and "yes" becomes "off". kshsmkeywrap, kswritetofile and
 					// kssplitlines follow the same rule below.
-					ksshowdata = parsedtline[1].trim();
+					ksshowdata = value;
 					ksshowdata = ksshowdata.toLowerCase();
 					if (ksshowdata.equals("on")) {
 
@@ -909,8 +930,8 @@
 
 				}
 				
-				if (parsedtline[0].equals("kshsmkeywrap")) {
-					kshsmkeywrap = parsedtline[1].trim();
+				if (name.equals("kshsmkeywrap")) {
+					kshsmkeywrap = value;
 					kshsmkeywrap = kshsmkeywrap.toLowerCase();
 					if (kshsmkeywrap.equals("on")) {
 
@@ -920,8 +941,8 @@
 
 				}
 				
-				if (parsedtline[0].equals("kswritetofile")) {
-					kswritetofile = parsedtline[1].trim();
+				if (name.equals("kswritetofile")) {
+					kswritetofile = value;
 					kswritetofile = kswritetofile.toLowerCase();
 					if (kswritetofile.equals("on")) {
 
@@ -931,9 +952,9 @@
 
 				}
 				
-				if (parsedtline[0].equals("kssplitlines"))
+				if (name.equals("kssplitlines"))
 				{
-					kssplitlines = parsedtline[1].trim();
+					kssplitlines = value;
 					kssplitlines = kssplitlines.toLowerCase();
 					if (kssplitlines.equals("on")) {
 
@@ -942,10 +963,10 @@
 					}
 				}
 				
-				if (parsedtline[0].equals("kssplitsize"))
+				if (name.equals("kssplitsize"))
 				{
 					// Lowercased but not checked, so "2k" is stored as "2k".
-					kssplitsize = parsedtline[1].trim();
+					kssplitsize = value;
 					kssplitsize = kssplitsize.toLowerCase();
 				}
 				
@@ -961,8 +982,8 @@
 		}
 		catch (Exception ee )
 		{
-            // Reached for a missing config and also for malformed lines, so the message does not
-            // always mean the file is absent.
+            // Reached when the config cannot be opened or read. Lines that do not parse are
+            // skipped inside the loop above, so they do not end up here.
             System.err.println("PKAGENT.CONF: file not found" );
             result = -1;
 		}
